The audio channel window acts on tab events, refreshes and item updates that point at no channel. A tab event with a missing target or a negative one can throw, and a switch event that arrives while there is no tab bar is counted as a switch to the first tab. Articles are requested for channel -1, and a shortened channel list can leave the bar on a tab past its end. Tab switches, bar taps and switch reports that name no tab should be quietly treated as handled, no request should go out without a channel, updates for items without a tab should redraw nothing, and the bar should settle on the last remaining tab.

The common fault is that this class treats any tab index or channel id it is handed as a real one. The index -1 is an ordinary value here: it stands for no pager or no controller, and the comments in refreshAdjacentTabs and onChannelEditClosed both mention it. Yet several paths carry it onward into requests, reports and redraws as if a tab stood behind it.

refreshAdjacentTabs is the clearest case. Without a channelView, currentTab is -1, first is 0, last is the smaller of 0 and 0, and the loop visits tab 0. Since 0 is not the current tab, it goes down the neighbour branch and sends action 17 for a tab that is next to nothing. If there is also no controller, the CHANNEL_ID in that request is -1, so the observer is asked to fetch articles for a channel that cannot exist.

The event cases fail more loudly. Case 4 unboxes targetTab and previousTab directly, so a missing value throws; previousTab is not even stored, which means an event can fail over a number the window has no use for. Case 200 unboxes its position and its changed flag the same way, and it dereferences channelView without a check, as its own comment admits.

Case 213 goes wrong in two ways. With no bar, both indexes keep their initial 0, so a move from tab 1 to tab 3 is looked up as tab 0 and the statistics get the first channel's name. With a bar, a target of -1 passes the test against channelList.size(), because that test only looks at the upper end, and channelList.get(-1) throws.

Take the second of those with five items in the list, a bar present, previousTab 2 and targetTab -1. Today notifyTabMoved(2, -1) runs first, then -1 >= 5 is false, and the list lookup throws an index exception. With the range check in front, the event ends before the bar is touched: no exception and no report. For the case without a bar, previousTab 1 and targetTab 3 on the same five items in list and pager now look up item 3 instead of item 0, because the indexes are read from the event whether or not there is a bar to move.

I want one definition of a usable tab rather than a different condition in each case. isTabInRange refuses a negative index, and when the pager exists it also refuses an index at or above getChannelCount. That count is the right bound because refreshAdjacentTabs already takes getChannelCount() - 1 as the last tab. When there is no pager I let any index from 0 upwards through, since there is no count to compare with, and case 4 already allows for channelView being null. Rejecting everything there would silence events that are accepted today.

The alternative is to judge an index by the channel id it maps to and treat a negative id as no tab. I don't like that for events, because it means asking the controller about an index that may be far out of range, and what it does then still has to be checked. Range first, id second is the safer order, and checkChannelUpdate follows it: the short-circuit means the id is only looked up once the tab is known to be good.

For reading the values, toTabIndex takes the object that params.get returns and gives -1 for anything that is not an Integer. That folds a missing value into the same path as a bad one, so each case needs only one test. In case 200 the changed flag goes through Boolean.TRUE.equals, so an absent flag counts as unchanged. I also stop reading previousTab in case 4; the observer still receives the event's params, and whether it needs that value itself is its own concern.

An ignored event should still return true. The comment at the top of the switch already says that case 4 with null params is swallowed, and an event whose target is no tab is the same kind of nothing. Falling to the default branch instead would pass a bad index on to the observer, which probably expects a channel behind it. The comment has to name the wider set of swallowed events, because its present wording covers only null params for case 4.

Case 200 matters for the statistics as well as for the exception. Its comment says that setting userSwitched makes the next reported switch use type 0. If a tap outside the pager's range set that flag, the next swipe would probably be counted as a tap. Leaving the case before tips, pager and flag are touched avoids that. Case 212 gets the same range test, so a bar without a pager is no longer told to mark tab -1.

In checkChannelUpdate the bare getCurrentTab() call does nothing useful, and that is the natural spot for the guard. ChannelArticleLoadTask is what calls this method, and the channels may well have changed between the moment the load was started and the moment the check runs. Without a current channel, neither the timed refresh nor the cached request has anything to ask for, so returning early is right for both.

onChannelItemUpdate asks getChannelIndex for the item's tab and hands the answer straight to updateTab. For an item that no tab shows, that answer is probably -1. I skip only the redraw. The reload on a changed id stays as it is, because it sits after the redraw under its own condition and nothing about a missing tab argues against it.

onChannelEditClosed raises -1 to 0 but has no upper bound. If tab 4 is shown and the list is cut to three channels, the bar is given 4 today; clamped, it gets 2. With no pager the result is still 0, and with an empty list the inner minimum is -1 and the outer maximum brings it back to 0. A current tab inside the list is passed through unchanged.

Tests should pin the borders more than the middle. With five tabs in the pager, index 4 must still switch, while 5, -1 and a missing target must return true without reaching the observer. A switch report without a bar should name the tab in the event, and a refused tap should leave the next swipe reported as type 1. It is also worth checking that the pager's count is already up to date when it announces a switch right after the channels change, since the range test relies on that.

@@ -85,11 +85,15 @@
 
     // Loads the current tab and asks for the articles of the tabs next to it, not at once.
     static void refreshAdjacentTabs(AudioChannelWindow window) {
-        // Example: with tab 2 of 5 channels, tabs 1 to 3 are visited. With no channelView,
-        // currentTab is -1 and the range is 0..0, so only tab 0 is asked for.
+        // Example: with tab 2 of 5 channels, tabs 1 to 3 are visited. A current tab that is none
+        // of the pager's has no neighbours, so nothing is asked for; with no channelView that is
+        // always so, as currentTab is -1 then.
         int currentTab = window.getCurrentTab();
+        if (!window.isTabInRange(currentTab)) {
+            return;
+        }
         int first = Math.max(0, currentTab - 1);
-        int last = Math.min(currentTab + 1, window.channelView == null ? 0 : window.channelView.getChannelCount() - 1);
+        int last = Math.min(currentTab + 1, window.channelView.getChannelCount() - 1);
         for (int tab = first; tab <= last; tab++) {
             if (tab == currentTab) {
                 // The current tab goes through loadChannelArticles, which needs a valid channel id
@@ -97,9 +101,14 @@
                 window.loadChannelArticles();
             } else {
                 // Each neighbour is requested straight from the observer as action 17 with
-                // USE_CACHE false, keyed by getItemKeyAt(tab), or by -1 without a controller.
+                // USE_CACHE false, keyed by getItemKeyAt(tab). A neighbour without a channel id,
+                // as all are without a controller, is passed over.
+                long channelId = window.channelController == null ? -1 : window.channelController.getItemKeyAt(tab);
+                if (channelId < 0) {
+                    continue;
+                }
                 Params params = Params.obtain();
-                params.put(ParamKeys.CHANNEL_ID, Long.valueOf(window.channelController == null ? -1 : window.channelController.getItemKeyAt(tab)));
+                params.put(ParamKeys.CHANNEL_ID, Long.valueOf(channelId));
                 params.put(ParamKeys.SOURCE_TYPE, 1002);
                 params.put(ParamKeys.USE_CACHE, Boolean.valueOf(false));
                 window.uiObserver.handleAction(17, params, null);
@@ -110,7 +119,11 @@
 
     // Refreshes the current channel once the configured interval (in minutes) has passed since the given time (in seconds).
     static void checkChannelUpdate(AudioChannelWindow window, long lastUpdateSeconds) {
-        window.getCurrentTab();
+        // Without a current channel there is nothing to request, cached or not, and
+        // lastUpdateTime must not be set by a refresh that reached no channel.
+        if (!window.isTabInRange(window.getCurrentTab()) || window.getCurrentChannelId() < 0) {
+            return;
+        }
         long now = System.currentTimeMillis() / 1000L;
         // The parameter is in minutes and is turned into seconds: 30 gives 1800, so a
         // lastUpdateSeconds more than 1800 seconds old triggers a refresh. A value of 0 or less
@@ -173,15 +186,17 @@
         // Ids with a case return true and reach the observer only if their case calls it, as case
         // 4 does. Ids without a case fall to default and are forwarded with both params, and the
         // observer's answer is returned. Cases 43, 44, 45 and 460 are therefore swallowed, and so
-        // is case 4 when params is null.
+        // are cases 4, 200 and 213 when params is null or names no tab of the pager.
         boolean handle = true;
         switch (actionId) {
             case 4:
                 if (params != null) {
-                    // Case 4 requires params to hold Integer targetTab and previousTab; a
-                    // missing value throws on unboxing.
-                    int currentTab = (Integer) params.get(ParamKeys.targetTab);
-                    ((Integer) params.get(ParamKeys.previousTab)).intValue();
+                    // Only targetTab is needed here. A target that is missing or is no tab ends
+                    // the case before the bar, the stats or the observer hear of it.
+                    int currentTab = toTabIndex(params.get(ParamKeys.targetTab));
+                    if (!isTabInRange(currentTab)) {
+                        break;
+                    }
                     if (this.channelView != null) {
                         // The pager view drops any pending switch and stops refreshing before the
                         // bar follows the new tab.
@@ -222,11 +237,15 @@
             case 200:
                 if (params != null) {
                     // A tab tapped in the bar (its position, and whether it changed): the pages
-                    // switch to it, as the home channels' bar does. Case 200 dereferences
-                    // channelView without a check. Setting userSwitched makes the next reported
-                    // switch in case 213 use type 0.
-                    int position = (Integer) params.get(ParamKeys.POSITION);
-                    boolean positionChanged = (Boolean) params.get(ParamKeys.POSITION_CHANGED);
+                    // switch to it, as the home channels' bar does. Setting userSwitched makes
+                    // the next reported switch in case 213 use type 0, so a tap that cannot move
+                    // the pager ends here and leaves the flag alone.
+                    int position = toTabIndex(params.get(ParamKeys.POSITION));
+                    if (this.channelView == null || !isTabInRange(position)) {
+                        break;
+                    }
+                    // A missing flag counts as an unchanged position.
+                    boolean positionChanged = Boolean.TRUE.equals(params.get(ParamKeys.POSITION_CHANGED));
                     // The tapped channel's tips are updated before the pager moves.
                     InfoFlowChannelTipsModel.updateTips("a", Long.valueOf(getChannelId(position)));
                     this.channelView.selectTabFromBar(position, positionChanged);
@@ -238,22 +257,25 @@
                 // The pager puts its width (VIEW_WIDTH), no tab, as a drag begins: the bar marks
                 // the current tab. As the pages slide (215) it puts their scroll (SLIDE_POSITION)
                 // too.
-                if (this.channelAdapter != null) {
+                if (this.channelAdapter != null && isTabInRange(getCurrentTab())) {
                     this.channelAdapter.setTabIndex(getCurrentTab());
                     break;
                 }
                 break;
             case 213:
-                // Both indexes stay 0 when there is no bar, so a report for tab 0 still follows.
-                int fromIndex = 0;
-                int tabIndex = 0;
+                // The indexes come from the event whether or not there is a bar, so the report
+                // names the tab switched to. A target that is no tab moves and reports nothing.
+                int tabIndex = params == null ? -1 : toTabIndex(params.get(ParamKeys.targetTab));
+                if (!isTabInRange(tabIndex)) {
+                    break;
+                }
+                // A missing previous tab reads as -1, like a switch that came from no tab.
+                int fromIndex = toTabIndex(params.get(ParamKeys.previousTab));
                 if (this.channelAdapter != null) {
-                    tabIndex = ((Integer) params.get(ParamKeys.targetTab)).intValue();
-                    fromIndex = ((Integer) params.get(ParamKeys.previousTab)).intValue();
                     this.channelAdapter.notifyTabMoved(fromIndex, tabIndex);
                 }
-                // The name is empty when there is no list or the index is past its end, for
-                // example tab 5 of a 5-item list.
+                // The name is empty when there is no list or the index, never negative here, is
+                // past its end, for example tab 5 of a 5-item list.
                 String tabName = (this.channelList == null || tabIndex >= this.channelList.size()) ? "" : ((ChannelItem) this.channelList.get(tabIndex)).name;
                 // A negative previous tab skips the report and keeps userSwitched for the next
                 // switch. Otherwise type 1 is reported, or type 0 after a bar tap.
@@ -291,6 +313,25 @@
                 break;
         }
         return !handle ? this.uiObserver.handleAction(actionId, params, params2) : handle;
+    }
+
+    /**
+     * Reads a tab index out of an event value; a value that is missing or is no Integer gives -1,
+     * which isTabInRange never accepts.
+     */
+    private static int toTabIndex(Object value) {
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Tells whether index can name a channel tab: 0 to 4 for a pager of 5 channels. Without a
+     * channelView there is no count to hold it against, and only a negative index is refused.
+     */
+    private boolean isTabInRange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return this.channelView == null || index < this.channelView.getChannelCount();
     }
 
     private long getChannelId(int index) {
@@ -409,9 +450,12 @@
             if (channelItem != null) {
                 int channelIndex = getChannelIndex(channelItem.id);
                 boolean changed = channelId != previousChannelId;
-                // The tab is redrawn at the index getChannelIndex gives for the item, and articles
-                // reload only when the channel id changed.
-                this.channelView.updateTab(channelIndex, changed);
+                // The tab is redrawn at the index getChannelIndex gives for the item; an item that
+                // no tab shows has nothing to redraw. Articles reload only when the channel id
+                // changed.
+                if (this.channelView != null && isTabInRange(channelIndex)) {
+                    this.channelView.updateTab(channelIndex, changed);
+                }
                 if (changed) {
                     loadChannelArticles();
                 }
@@ -421,12 +465,15 @@
 
     /**
      * After the channels were edited the tab bar shows the channel list again (names and order),
-     * keeping the tab shown.
+     * keeping the tab shown, or the last one when the list has become too short for it.
      */
     public final void onChannelEditClosed() {
         if (this.channelAdapter != null && this.channelList != null) {
-            // A -1 from getCurrentTab, which happens when there is no view, is raised to 0.
-            this.channelAdapter.updateChannels(this.channelList, Math.max(0, getCurrentTab()));
+            // Tab 4 of a list cut to 3 channels becomes tab 2. A -1 from getCurrentTab, which
+            // happens when there is no view, is raised to 0, and an empty list gives 0 too.
+            int lastTab = this.channelList.size() - 1;
+            int shownTab = Math.max(0, Math.min(getCurrentTab(), lastTab));
+            this.channelAdapter.updateChannels(this.channelList, shownTab);
         }
     }
 
